Tag overlays on an image are placed as a percentage of the screen width, not of the image view's own width. That only works when the image fills the screen. In any narrower layout, such as an inset card or a grid cell, the tags drift right and down, and can land outside the picture. I want an opt-in way to place tags as a percentage of the view's own width, kept correct when the view is resized. Screens that do not opt in must keep today's positions exactly, so existing feeds look the same.

Today `updateView` builds one `TagView` per `TagEntity`. It sets its `leftMargin` and `topMargin` to `getX()` and `getY()` times `ScreenUtils.getScreenWidth(...)`, divided by `100f`. The tag coordinates are percentages, and the view is forced square in `onMeasure`, so the intended reference is the view's side length. The code uses the screen width as that side instead. The two only agree when the view spans the full screen width. Nothing in the class ever reads its own width back into the tag positions. The `LogUtil.d` line prints `getWidth()` next to the margins, but only for logging.

Take a view measured at 540 px wide on a 1080 px screen, with a tag at x = 25, y = 50. The current lines give a left margin of 25 * 1080 / 100 = 270 and a top margin of 50 * 1080 / 100 = 540. In a 540 by 540 view the tag's top edge then sits exactly on the bottom border, so the tag is drawn outside the image. Measured against the view, the same tag belongs at 135 and 270.

I do not simply switch the formula to `getWidth()`. The feeds that use this class today were probably tuned to the screen-width behaviour, and the task asks that they keep their positions. So I add a boolean option, `setTagsRelativeToView`, which defaults to false. With it off, every margin is computed from the same screen width as now, so the x = 25 example still yields 270 px. Only callers that turn it on get view-relative placement.

There is a timing problem. `updateView` is usually called right after the view is created or inflated, before the first layout pass, so `getWidth()` is still 0. For that reason the reference width goes through a small helper. It returns the view's width only when the option is on and the width is positive, and otherwise falls back to the screen width. That gives a sensible first placement. I then override `onSizeChanged`: when the option is on and the width really changed, it recomputes the margins of the existing tags from the new width. `onSizeChanged` runs inside the layout pass, and changing layout params there would request a layout while one is already running. So the recompute is posted to run after the pass instead of running inline.

Recomputing needs each tag's percentages again. I keep a second list of `TagEntity` that `updateView` fills in step with `tagviewList`. `TagView` probably exposes its entity through `getEntity()`, but I would rather not rely on its return type. The helper goes over both lists by index, bounded by the shorter one. It skips any tag view whose parent is no longer this layout.

That skip matters because of an existing quirk. `tagviewList` is cleared only when a new tag list arrives. After a rebuild with `addTag` false, or with a null tag list, it still holds views that `removeAllViews()` has already detached. Setting layout params on those would be harmless, but pointless. I leave the list's lifetime alone: the click toggling still reads it the same way. I only keep the new entity list cleared and refilled at exactly the same moments, so the indexes stay aligned.

The setter returns early when the value does not change. Otherwise it stores the value and recomputes the current tags at once. A caller can therefore turn the option on before or after `updateView`. Turning it on before the first layout keeps the screen-width placement for now, and `onSizeChanged` corrects it once a width exists. Turning it off brings the margins back to the screen-width values.

Arithmetic in the default path stays equivalent. The reference width becomes a float, and the product is cast to int as before, so fractions are still dropped. For widths and percentages in the pixel range, float holds these integer products exactly. `ScreenUtils.getScreenWidth` probably returns an int, which widens to float without trouble.

The class header comment says tags sit at positions taken from the image's tags. I extend it to mention the option and its default. I also fix the inline comment in the tag loop, which now claims the position is always a percentage of the screen width.

A test should pin down several things. Without the option, a tag at x = 25, y = 50 gets 270 and 540 when the screen width is 1080, whatever the view's size. With the option on and the view laid out at 540, the same tag ends up at 135 and 270 once the posted recompute has run. Turning the option on before any layout leaves the screen-width margins in place until a size arrives. And a rebuild with `addTag` false never touches the detached tag views.

@@ -5,6 +5,9 @@
  * that list to hideTag. hideTag acts only when no tag is animating and all tags share the same
  * hidden state, so a tap either shows every tag or hides every tag. Taps do nothing until
  * setOnClick has been called.
+ * Tag positions are percentages of the screen width by default; setTagsRelativeToView(true)
+ * measures them against this view's own width instead and re-applies them when the view is
+ * resized.
  */
 package com.dev.beautydiary.view;
 
@@ -47,7 +50,27 @@
 	 * and running flags.
 	 */
 	private List<TagView> tagviewList = new ArrayList<TagView>();
+	/**
+	 * The entities behind tagviewList, in the same order, so tag margins can be recomputed later.
+	 */
+	private List<TagEntity> tagEntityList = new ArrayList<TagEntity>();
+	/**
+	 * When true, tag percentages are taken of this view's width rather than the screen width.
+	 */
+	private boolean tagsRelativeToView = false;
 	public static final String TAG = "ImageAddTagView";
+	
+	/**
+	 * Chooses whether tag positions are percentages of this view's width (true) or of the screen
+	 * width (false, the default). Tags already shown are moved at once.
+	 */
+	public void setTagsRelativeToView(boolean relativeToView){
+		if(tagsRelativeToView == relativeToView){
+			return;
+		}
+		tagsRelativeToView = relativeToView;
+		relayoutTags();
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -64,6 +87,20 @@
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);  
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(tagsRelativeToView && w != oldw){
+			// changing layout params inside the layout pass would request another layout, so wait
+			post(new Runnable() {
+				@Override
+				public void run() {
+					relayoutTags();
+				}
+			});
+		}
+	}
+	
 	public void updateView(ImageEntity entity, boolean isLocal){
 		updateView(entity, isLocal, true);
 	}
@@ -102,23 +139,56 @@
 		List<TagEntity> tagList = entity.getTagList();
 		if(tagList != null){
 			tagviewList.clear();
+			tagEntityList.clear();
+			float baseWidth = getTagBaseWidth();
 			for (int i = 0; i < tagList.size(); i++) {
 				TagView tagView = new TagView(context);
 				TagEntity tagEntity = tagList.get(i);
 				tagView.updateView(tagEntity);
 				
-				// tag position is given as a percentage of the screen width
+				// tag position is given as a percentage of the screen width, or of this view's
+				// width when tagsRelativeToView is set and the view has been laid out
 				RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				// For example, x = 25 on a 1080 px wide screen gives a left margin of 25 * 1080 /
 				// 100 = 270 px; the cast drops any fraction.
-				lp.leftMargin = (int) (tagEntity.getX()*ScreenUtils.getScreenWidth(context.getApplicationContext()) / 100f);
-				lp.topMargin = (int) (tagEntity.getY()*ScreenUtils.getScreenWidth(context.getApplicationContext()) / 100f);
+				lp.leftMargin = (int) (tagEntity.getX()*baseWidth / 100f);
+				lp.topMargin = (int) (tagEntity.getY()*baseWidth / 100f);
 				tagView.setLayoutParams(lp);
 				
 				LogUtil.d(TAG, lp.leftMargin+":"+lp.topMargin + "--" + getWidth()+":" + getWidth());
 				addView(tagView, lp);
 				tagviewList.add(tagView);
-			}
+				tagEntityList.add(tagEntity);
+			}
+		}
+	}
+	
+	/**
+	 * The width tag percentages are taken of: this view's width when tagsRelativeToView is set and
+	 * the view has a size, otherwise the screen width.
+	 */
+	private float getTagBaseWidth(){
+		if(tagsRelativeToView && getWidth() > 0){
+			return getWidth();
+		}
+		return ScreenUtils.getScreenWidth(context.getApplicationContext());
+	}
+	
+	/**
+	 * Recomputes the margins of the tags currently in this layout from their entities.
+	 */
+	private void relayoutTags(){
+		float baseWidth = getTagBaseWidth();
+		for (int i = 0; i < tagviewList.size() && i < tagEntityList.size(); i++) {
+			TagView tagView = tagviewList.get(i);
+			if(tagView.getParent() != this){
+				continue;
+			}
+			TagEntity tagEntity = tagEntityList.get(i);
+			LayoutParams lp = (LayoutParams) tagView.getLayoutParams();
+			lp.leftMargin = (int) (tagEntity.getX()*baseWidth / 100f);
+			lp.topMargin = (int) (tagEntity.getY()*baseWidth / 100f);
+			tagView.setLayoutParams(lp);
 		}
 	}
 
